When a step in the panel tests goes wrong, the failure often says nothing useful. A missing parking row, an activity that started nothing, a car dialog that never opened, or a share text that lacks the coordinates all end in a bare NullPointerException or an AssertionError with no message. Whoever reads the report has to rerun the test to learn which step failed and what was there. Each of these failures should name the step that failed and show the value found. The checks themselves must stay exactly as strict as they are today.

These tests follow one pattern: do something in the panel, then read the result back from the database, the shadow activity or the open dialog. Several of those reads give null when the expected thing did not happen, and the next line calls a method on the result without checking it. A failure then shows up as a NullPointerException somewhere inside the test method. The stack trace gives a line number but does not say what was missing or at which stage of the scenario.

The clearest case is `stored()`. It returns null on purpose when the table is empty, because tests assert that with `assertNull` after a delete or a cancel. The same helper is also used where a row must exist: `stored().getId()` after cancelling the delete, `stored().getCarOrDefault()` and `stored().hasCar()` in the car picker test, and `stored()` followed by `parking.getLatitude()` after a long press. If the cancel deleted the row anyway, or the long press saved nothing, the report is an NPE, not "no parking stored after confirming the long press".

I won't change `stored()`, because the null result is part of what it promises to the `assertNull` checks. I'll add a second helper next to it that calls `stored()`, asserts the result is not null with a message built from a short description of the step, and returns the row. The places that go on to read the row will use it. The places that assert absence keep calling `stored()` directly. This keeps the null-as-absent meaning in one place, and every lookup that needs a row fails with a sentence.

The share and directions test has the same problem with `shadowOf(activity).getNextStartedActivity()`. That returns null when nothing was started, so `chooser.getAction()` would throw if the share click started no activity. I'll add a small helper that fetches the next started intent and asserts it is not null, naming the button that should have started it. Inside the chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` can also be null, and `getStringExtra(Intent.EXTRA_TEXT)` can be null too. Each gets its own `assertNotNull` with a message.

The suffix check in that test is a bare `assertTrue(...endsWith("?q=45.5,9.25"))`. If the activity shares "…?q=45.5,9.2500" or drops the query entirely, the report says only that an assertion failed. I'll keep the text in a local, assert it is present, and then keep the same `endsWith` check with a message that includes the actual text. Take an example where the share text is "See my car: https://x/?q=45.5,9.25". Today and afterwards the check passes. If it were "…?q=45.50,9.25", today's run gives a plain AssertionError. Afterwards it reports "Shared text does not end with the coordinates: …?q=45.50,9.25". The condition is the same in both cases; only the diagnosis improves.

`pickCar` chains three lookups. `Host.dialog()` is null when no dialog is open, and a later test step already relies on that with `assertNull(Host.dialog())`. After that come `findViewById(R.id.car_list)` and `find(list, TextView.class, row)`. A dialog that never opened therefore shows up as an NPE on `findViewById`. I'll assert the dialog is present and name the row that was being picked, then assert the list is present, then assert the row was found. `find` probably returns null when nothing matches; if it throws instead, the extra assertion does no harm. When the row text is the `alert_add_car` string and the car dialog failed to open, the failure reads as a missing dialog for that row, not as a crash in a helper.

In the car picker test, `db.getAllCars().get(0)` would throw IndexOutOfBoundsException if confirming the name stored no car. I'll precede it with an `assertFalse` on `isEmpty()` that carries a message. The `instanceof TextDrawable` check also gets a message that prints the drawable actually shown, so a wrong icon is named. That test's three `stored()` calls that read the row switch to the new helper, each labelled with its step: after adding the car, after picking the guest car, after picking "Fiat". Since these changes sit within a dozen lines of each other, I'll handle them as one region.

Nothing weakens. Every existing assertion keeps its expected value and condition. The new `assertNotNull` and `assertFalse` calls only fire where the old code would already have crashed, so a passing run still passes, and a failing run now fails one line earlier with a sentence. The imports already bring in `org.junit.Assert.*`, so `assertNotNull` and the message overloads are available without new imports.

There are places I'm deliberately leaving alone. The `map.getMarkers().get(0)` calls before `clickMarker` could throw IndexOutOfBoundsException. But they sit in three tests, and fixing them means wrapping marker lookup in its own helper. That is a separate concern from the null reads that follow the actions. The `assertNull(stored())` and `assertNull(Host.dialog())` checks already state what they expect and need no help.

To be sure the helpers are used consistently, I'll check that every remaining direct `stored()` call is inside an `assertNull`. After the change those are the one after the cancelled long press and the one after the confirmed delete. Every call that dereferences the row now goes through the checked helper, and each message names the step, which is what the report needs.

@@ -80,6 +80,22 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    private DataParking storedOrFail(String when) {
+        // For steps that go on to read the row: a missing row fails here with the step named,
+        // instead of a bare NullPointerException on the next call.
+        DataParking parking = stored();
+        assertNotNull("No parking is stored " + when, parking);
+        return parking;
+    }
+
+    private Intent nextStarted(String what) {
+        // getNextStartedActivity gives null when the activity started nothing, so the failure
+        // names the intent that was expected rather than breaking on its first getter.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started by " + what, intent);
+        return intent;
+    }
+
     private int starIcon() {
         // The Robolectric shadow records which resource the star's drawable came from, so the icon
         // is compared by resource id rather than by pixels.
@@ -123,7 +139,7 @@
         assertEquals("Delete this parking?", message());
         // Cancel keeps the row: the stored id is still the one added.
         Host.tap(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(id, (long) stored().getId());
+        assertEquals(id, (long) storedOrFail("after cancelling the delete").getId());
 
         click(R.id.right_button);
         type("Home");
@@ -144,16 +160,20 @@
         start();
         map.clickMarker(map.getMarkers().get(0));
         click(R.id.share_text);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted("share_text");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // 45.5 and 9.25 are exact in binary, so they print as 45.5,9.25 and the text can be
         // compared exactly.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?q=45.5,9.25"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no EXTRA_TEXT", text);
+        assertTrue("Shared text does not end with the coordinates: " + text,
+                text.endsWith("?q=45.5,9.25"));
 
         click(R.id.panel_direction_button);
-        Intent directions = shadowOf(activity).getNextStartedActivity();
+        Intent directions = nextStarted("panel_direction_button");
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertEquals("https://maps.google.com/maps?daddr=45.5,9.25", directions.getDataString());
     }
@@ -161,8 +181,11 @@
     private void pickCar(String row) {
         // Looks the row up in the dialog's car_list by its text and clicks the TextView's parent,
         // the row that holds it.
+        assertNotNull("No car dialog is open to pick \"" + row + "\" from", Host.dialog());
         RecyclerView list = (RecyclerView) Host.dialog().findViewById(R.id.car_list);
+        assertNotNull("The open dialog has no car_list", list);
         TextView name = find(list, TextView.class, row);
+        assertNotNull("car_list has no row \"" + row + "\"", name);
         click((View) name.getParent());
     }
 
@@ -183,21 +206,23 @@
         type("Fiat");
         Host.tap(DialogInterface.BUTTON_POSITIVE);
         assertNull(Host.dialog());
+        assertFalse("No car was stored after confirming its name", db.getAllCars().isEmpty());
         assertEquals("Fiat", db.getAllCars().get(0).getName());
-        assertEquals("Fiat", stored().getCarOrDefault().getName());
-        assertTrue(carIcon() instanceof TextDrawable);
+        assertEquals("Fiat", storedOrFail("after adding a car").getCarOrDefault().getName());
+        assertTrue("Car button shows " + carIcon() + " instead of a TextDrawable",
+                carIcon() instanceof TextDrawable);
 
         click(R.id.panel_car_button);
         // The guest row takes the car off the parking, and the button goes back to the default car
         // icon.
         pickCar(Host.app().getString(R.string.alert_guest_car));
-        assertFalse(stored().hasCar());
+        assertFalse(storedOrFail("after picking the guest car").hasCar());
         assertEquals(R.drawable.ic_default_car_normal, shadowOf(carIcon()).getCreatedFromResId());
 
         click(R.id.panel_car_button);
         pickCar("Fiat");
         assertNull(Host.dialog());
-        assertEquals("Fiat", stored().getCarOrDefault().getName());
+        assertEquals("Fiat", storedOrFail("after picking \"Fiat\"").getCarOrDefault().getName());
     }
 
     @Test
@@ -211,7 +236,7 @@
         map.longClick(new LatLng(44.5, 11.25));
         assertEquals("Save a parking at this point?", message());
         Host.tap(DialogInterface.BUTTON_POSITIVE);
-        DataParking parking = stored();
+        DataParking parking = storedOrFail("after confirming the long press");
         // A delta of 0 is enough because 44.5 and 11.25 are exact in binary.
         assertEquals(44.5, parking.getLatitude(), 0);
         assertEquals(11.25, parking.getLongitude(), 0);
